Swiping back to a shop category whose view was torn down loses the user's place. The goods loaded so far are thrown away, only the most recently fetched batch comes back, and another page is requested straight away, so the earlier goods are missing until a pull-to-refresh. When the user returns to a category in the same screen, the list should still hold every item already loaded, at the place they left. Paging should continue from there, the empty message should still show where it applies, and returning alone should not trigger a request. First load and pull-to-refresh should stay as they are.

The fragment ties its goods to the lifetime of its view. Every call to onViewCreated runs initView, which builds a new ShopGoodsAdapter around an empty arrayListOf(), and then ends with an unconditional getData(). That is right the first time, but a fragment can go through onCreateView and onViewCreated several times while the instance itself stays alive. PagerAdapter keeps its ShopGoodsListFragment instances in an array with one slot per tab, so a category that is swiped away and back probably gets a new view on the same fragment.

The view model does not start over in that case. ViewModelProvider(this, ...) returns the same ShopViewModel for as long as the fragment is not destroyed, so its page stays where it was. The adapter is empty while the view model believes several pages are already shown. On top of that, goodsList is LiveData, and LiveData delivers its current value to each new observer. The new observer therefore receives the last batch again, and only that one.

Take a category where three batches of 20 have been loaded, so 60 goods are on screen. The user swipes away, the view is destroyed, and the user comes back. Under the present lines the adapter starts at 0 items, the redelivered third batch fills it with 20, and getData() asks for more. The first 40 goods are gone, and scrolling cannot bring them back, because paging only moves forward. Under the new lines the adapter still holds 60 items, the redelivered batch is recognised and ignored, and no request is sent.

The simplest thing to keep is the adapter itself. It already owns the full data list, and it is a field of the fragment, so it can outlive the view without a second copy of the goods. The alternative is to reset page to 0 whenever a view is built and load again from the start. That would give a consistent list, but it costs a request on every swipe and puts the user back at the top, which is exactly the loss I want to avoid. Accumulating all batches in ShopViewModel would also work, but it changes what goodsList means, and the observer here relies on receiving one batch at a time.

To decide whether the kept adapter can be used, I record the last batch that was put into it in shownBatch. Null means nothing has been shown yet, so the fragment behaves as it does today: a new adapter and a first getData(). A non-null value means the adapter matches a batch the user has seen, so initView leaves it alone and only attaches it to the new rcyList. The field is typed Any? because it is only ever compared by reference.

The kept goods must also belong to the current view model. If the same fragment instance is fully removed and later added again, it gets a new ShopViewModel whose paging starts from the beginning, and 60 old goods next to a fresh page counter would be wrong. For that reason onViewCreated fetches the view model into a local first, compares it with the previous one by reference, and clears shownBatch when they differ. The comparison reads the lateinit viewModel only when shownBatch is non-null, which can only happen after an earlier onViewCreated has assigned it, so the very first call is safe.

The redelivered batch needs care. If the observer processed it like any other, the 60 goods would become 80, with the last 20 repeated. I could drop the first delivery blindly, but a load that was still running when the user swiped away may finish while no view exists. The value waiting in goodsList is then a batch the adapter has never seen, and it must be handled. Comparing it with shownBatch by reference separates the two cases: the same object is a repeat, and any other object is new and goes down the normal path with its page check.

I limit that comparison to the first delivery after each observe call by clearing the local replayedBatch as soon as the observer runs. A permanent check would be risky. If the view model published a shared empty list for the end of paging and then the same empty list after a refresh, the second one would be dropped and the old goods would stay on screen. With the one-time check, every later delivery is processed as it is now.

Skipping the repeat means the observer no longer prepares the new view, so that state has to be applied separately. A new rcyList does not know whether more pages exist, and a new layNoResult does not know whether the list is empty. I keep the answer to the first question in canLoadMore and move both settings into updateListState(), which the observer calls after a real batch and onViewCreated calls when goods were kept. As an example, a batch of 20 followed by one of 13 leaves 33 goods with canLoadMore false. On return, the 33 goods are shown and setCanLoadMore(false) is applied again, whereas today only the 13 would appear and one more request would go out.

An empty category follows the same rule. A batch of 0 items is still a batch, so shownBatch is set, and on return the empty message is shown again without a request. Pull-to-refresh remains the way to look for new goods there. If no batch has arrived at all, for instance because the first request failed, shownBatch stays null and getData() runs on return as before.

Keeping the adapter creates one new obligation. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would hold on to every old rcyList and its view tree. I detach it in onDestroyView by setting rcyList.adapter to null. The data in the adapter is untouched by that, and the next initView attaches it again.

For the scroll position I add no code of my own. The fragment framework saves the view hierarchy state before onDestroyView and restores it after onViewCreated, and rcyList takes part because a binding field implies a view id. What defeats this today is that the list is empty and then too short when the position is applied. With all goods in the adapter before the first layout, the restored position has items to point at. Since rcyList has its own load-more methods, it still has to be checked that it does not override state saving and that it accepts a null adapter.

A recreated activity is a different case, because it brings a new fragment instance with shownBatch null, and I leave that path as it is. A test should rebuild the view on one instance after two batches and check four things: the item count is unchanged, no further request goes out, a short last batch still stops paging, and the empty message returns for an empty category. It should also publish a batch while no view exists and expect it to be appended once, and run a refresh after a return and expect page 1 to replace the kept goods.

@@ -5,6 +5,9 @@
  * request goes through getGoodsList_2. Results come back through goodsList, which replaces or
  * extends the adapter's items depending on the view model's page, and isLoading drives both
  * loading indicators.
+ *
+ * The adapter outlives the view: when the view is rebuilt on the same fragment and view model, the
+ * goods already loaded are shown again and no request is made until the user scrolls or refreshes.
  */
 package com.cylezo.broker.main.shop
 
@@ -28,6 +31,13 @@
     lateinit var viewModel: ShopViewModel
     lateinit var adapter: ShopGoodsAdapter
 
+    // The last batch put into the adapter, or null while there is nothing to keep. It outlives the
+    // view together with the adapter, so a rebuilt view can show the goods already loaded.
+    private var shownBatch: Any? = null
+
+    // Whether the last batch was a full one; a rebuilt list view has to be told again.
+    private var canLoadMore = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,14 +50,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ShopViewModel::class.java)
-        initView()
+        val currentViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ShopViewModel::class.java)
+        // Kept goods only fit the view model that paged them; a new one starts from the first page.
+        if (shownBatch != null && viewModel !== currentViewModel) {
+            shownBatch = null
+        }
+        viewModel = currentViewModel
+
+        val hasGoods = shownBatch != null
+        initView(hasGoods)
         initListener()
         initObserveListener()
-        getData()
+
+        if (hasGoods) {
+            updateListState()
+        } else {
+            getData()
+        }
     }
 
-    private fun initView() {
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so it must not hold on to this list view.
+        databinding.rcyList.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun initView(hasGoods: Boolean) {
         databinding.layNoResult.tvNoResult.text = "暂无商品"
 
         // A missing "id" argument becomes an empty string, which is passed to the view model
@@ -55,7 +83,9 @@
         id = arguments?.getString("id") ?: ""
         viewModel.categoryId = id
 
-        adapter = ShopGoodsAdapter(requireContext(), arrayListOf())
+        if (!hasGoods) {
+            adapter = ShopGoodsAdapter(requireContext(), arrayListOf())
+        }
         databinding.rcyList.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
         databinding.rcyList.adapter = adapter
     }
@@ -71,8 +101,16 @@
     }
 
     private fun initObserveListener() {
+        // A new observer is handed the current value first. If that batch is already in the kept
+        // adapter it must not be added twice; a batch that arrived without a view is still handled.
+        var replayedBatch = shownBatch
+
         viewModel.goodsList.observe(viewLifecycleOwner) {
-            if (it != null) {
+            val isReplay = it != null && it === replayedBatch
+            // Only the first delivery can be a replay.
+            replayedBatch = null
+
+            if (it != null && !isReplay) {
                 var lastSize = adapter.data.size
                 // Page 1 means a fresh list: old items are dropped and lastSize is zeroed so the
                 // whole set is redrawn rather than inserted.
@@ -93,13 +131,9 @@
 
                 // Paging continues only when a full batch of 20 arrives; a shorter batch, such as
                 // 13 items, marks the end.
-                databinding.rcyList.setCanLoadMore(it.size == 20)
-
-                if (adapter.data.isEmpty()) {
-                    databinding.layNoResult.root.visibility = View.VISIBLE
-                } else {
-                    databinding.layNoResult.root.visibility = View.GONE
-                }
+                canLoadMore = it.size == 20
+                shownBatch = it
+                updateListState()
             }
         }
 
@@ -108,6 +142,17 @@
                 databinding.rcyList.setIsLoading(it)
                 databinding.layRefresh.isRefreshing = it
             }
+        }
+    }
+
+    // Applies the paging and empty states that belong to the adapter's goods to the current view.
+    private fun updateListState() {
+        databinding.rcyList.setCanLoadMore(canLoadMore)
+
+        if (adapter.data.isEmpty()) {
+            databinding.layNoResult.root.visibility = View.VISIBLE
+        } else {
+            databinding.layNoResult.root.visibility = View.GONE
         }
     }
 
